When a server message object lacks one of the keys the JSON constructor of MessageModel reads, the JSONException it throws only names the first absent key. It does not say which message failed, and it says nothing about other keys that are also missing. Since one bad entry ends the parser's loop or request, that is all anyone has to go on.

A message that fails should be rejected with a message that gives:
- the message id, when there is one,
- every required key that is missing,
- the keys that did arrive,

so one log line explains the payload.

Complete messages must parse exactly as they do now.

The JSON constructor calls getString once for each key it needs, and some keys are read twice. Fifteen distinct keys are read: id, message_type, message_body, created_date, message_from, message_to, group_id, seen, is_first, multimedia_path, is_downloaded, is_deleted, is_scheduled, modified_date and sendername. The Javadoc already says every key is required and that a missing one throws JSONException, ending the caller's loop or request. So the failure itself is deliberate. What is weak is the information the exception carries.

getString throws at the first absent key it reaches, with the platform's generic no-value text for that key. That text does not include the id of the message being parsed. It also does not tell whether the later reads would have failed too.

The realistic failures are a field renamed or dropped on the server side, or a payload of a different shape reaching this constructor, such as an error object or a notification. In each case the maintainer wants to know which message failed and how far the object is from what is expected. Today they would fix one key, rerun, and hit the next one.

Firebase pushes also flow through this constructor, with the Lid key and an empty offline path. The object there is whatever the push payload carried, so a shape mismatch in that path is entirely plausible.

My approach is to check the object for all required keys before any field is assigned. When any are absent, it throws a single JSONException whose text:
- names the message id when the object has one,
- lists every missing key in the order the constructor reads them,
- lists the keys that did arrive.

It lists key names only, never values. The message body and sender name therefore do not end up in a log line, but the payload's shape is still fully described.

The exception type stays JSONException. The constructor's throws clause and every caller's catch already rest on that, so callers notice nothing beyond a more useful getMessage.

One alternative the code suggests is to wrap each getString call in its own try/catch and rethrow with the id attached. That costs nineteen wrappers, or a reading helper that changes every line of the constructor, and it still stops at the first absent key. Another is to catch the JSONException from the whole block and rethrow with context. That again reports only the first missing key and needs an id that may itself be the missing key.

A single upfront pass over a fixed list of keys answers all of this in one place. It also leaves the existing assignments untouched, which keeps the doubled reads exactly as they are. created_date still feeds messageDate and messageCreatedDate, and seen still feeds messageSeen and messageIsView. messageScheduleDate is still read from is_scheduled. That last read looks questionable, but changing it would alter stored data, and it has nothing to do with error reporting.

The list of keys lives as a private constant next to the fields. Its comment says that any key added to or dropped from the constructor must be mirrored there. If the two drift apart, the worst case is the old behaviour: a key read by the constructor but absent from the list still fails in getString with the generic text. I keep the constant private so no other class starts depending on it.

The check uses has(). On Android's JSONObject, has() is true for a key whose value is JSON null. getString accepts such a value and returns its string form, so it does not throw. Counting those keys as present keeps the new check exactly as strict as the existing reads. A message that parses today still parses, with the same field values. A message that fails today still fails, just with a different text.

I considered also rejecting JSON nulls. That would turn currently accepted payloads into failures and could drop messages the local database now stores, so it is out of scope.

Take a concrete input: an object with id "42" and every required key except seen and is_first.

- Today the constructor sets Lid, id and the fields up to messageGroupId, then getString("seen") throws with a text that mentions only seen.
- With the new check, nothing is assigned, and the exception reads: Message with id '42' is missing required keys [seen, is_first]; keys received: followed by the thirteen names that arrived, in the order the object holds them.

A second input is an empty object.

- Today the exception mentions only id.
- With the new check, the text is Message without an id is missing required keys, followed by all fifteen names in constructor order, then keys received: [].

When exactly one key is missing, the wording uses the singular "key". The list itself prints with List.toString's brackets and commas. That avoids TextUtils, which the JVM-side tests may not be able to call.

The message label uses optString("id") only after has("id") confirms the key exists. A JSON-null id therefore shows as the string null rather than falling back to the "without an id" wording. That matches what getString would have stored in id.

Collecting the received keys goes through keys(), which on Android yields strings. Copying them into an ArrayList gives a readable bracketed list with the same formatting as the missing keys. The helpers are private and static, so they add nothing to the class's public surface.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, CREATOR, describeContents and toString are untouched, so the parcel round trip in the existing test keeps working.

Two comments would become incomplete or misleading, so I update them:
- The class header should say that incomplete JSON entries are rejected with an exception that names the message and every missing key.
- The constructor's Javadoc still says every key is required and that the caller's loop or request ends. It now also explains that the check runs before any field is set, that it reports all missing keys together, and that a key holding JSON null counts as present.

Callers keep their behaviour. The Firebase service still builds a model from a push payload with the same three arguments and gets the same fields. The parsers still see a JSONException on a bad entry. Only the exception text differs, and nothing in the program appears to parse that text. It is probably logged at most, which is exactly where the richer wording helps.

A unit test should cover four cases:
- An object missing two keys, with an id present: the exception message contains that id and both missing key names, and does not contain any value from the object, such as the body text.
- An empty object: the message contains the "without an id" wording and all fifteen names.
- A key present with JSONObject.NULL: construction succeeds and the field holds the string form, as today.
- A complete object: construction assigns every field from the same keys as now, including the doubled reads.

Those cases pin down both the new reporting and the promise that valid input is unaffected.

@@ -3,7 +3,8 @@
  * so it can pass between Android components. The parsers in this package create it from each Data
  * entry, then use id to look up, insert or update the local row. writeToParcel and the Parcel
  * constructor must handle the same twenty strings in the same order. toString renders the fields
- * for logs.
+ * for logs. A JSON entry that lacks any required key is rejected with a JSONException naming the
+ * message id (when present), every missing key and the keys that did arrive.
  */
 package com.talberen.app.chatscreen.model;
 
@@ -12,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageModel implements Parcelable {
     /**
@@ -46,14 +53,32 @@
     public String messageModifiedDate;
     public String senderName;
 
+    /**
+     * Every key the JSON constructor reads, in the order it reads them. A key added to or removed
+     * from that constructor must be added to or removed from this list too, so that an incomplete
+     * message is still reported in full.
+     */
+    private static final List<String> REQUIRED_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "id", "message_type", "message_body", "created_date", "message_from", "message_to",
+            "group_id", "seen", "is_first", "multimedia_path", "is_downloaded", "is_deleted",
+            "is_scheduled", "modified_date", "sendername"));
+
     public MessageModel(){}
 
     /**
-     * Every key read is required: getString throws JSONException when one is absent, which ends
-     * the caller's loop or request. Some JSON keys feed two fields: created_date fills both
-     * messageDate and messageCreatedDate, and seen fills both messageSeen and messageIsView.
+     * Every key read is required. Before any field is set the object is checked for all of them;
+     * when one or more are absent a JSONException is thrown whose message names the message id
+     * (when present), every missing key rather than only the first, and the keys received. Key
+     * names are reported, never values. The exception still ends the caller's loop or request.
+     * A key present with a JSON null value counts as present, as getString accepts it. Some JSON
+     * keys feed two fields: created_date fills both messageDate and messageCreatedDate, and seen
+     * fills both messageSeen and messageIsView.
      */
     public MessageModel(JSONObject singleMessage, String key, String offlinePath) throws JSONException {
+        List<String> missingKeys = findMissingKeys(singleMessage);
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException(describeMissingKeys(singleMessage, missingKeys));
+        }
         this.Lid = key;
         this.id = singleMessage.getString("id");
         this.messageType = singleMessage.getString("message_type");
@@ -74,6 +99,47 @@
         this.messageCreatedDate = singleMessage.getString("created_date");
         this.messageModifiedDate = singleMessage.getString("modified_date");
         this.senderName = singleMessage.getString("sendername");
+    }
+
+    /**
+     * Returns the required keys absent from the given object, in the order the JSON constructor
+     * reads them. An empty list means every required key is present.
+     */
+    private static List<String> findMissingKeys(JSONObject singleMessage) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String requiredKey : REQUIRED_JSON_KEYS) {
+            if (!singleMessage.has(requiredKey)) {
+                missingKeys.add(requiredKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Builds the text of the exception thrown for an incomplete message: which message it is,
+     * which keys are missing and which keys arrived. Only key names are included, so message
+     * content does not end up in logs.
+     */
+    private static String describeMissingKeys(JSONObject singleMessage, List<String> missingKeys) {
+        String messageLabel = singleMessage.has("id")
+                ? "Message with id '" + singleMessage.optString("id") + "'"
+                : "Message without an id";
+        String keyWord = missingKeys.size() == 1 ? "key " : "keys ";
+        return messageLabel + " is missing required " + keyWord + missingKeys
+                + "; keys received: " + receivedKeys(singleMessage);
+    }
+
+    /**
+     * Returns the names of the keys present in the given object, in the order the object holds
+     * them.
+     */
+    private static List<String> receivedKeys(JSONObject singleMessage) {
+        List<String> receivedKeys = new ArrayList<>();
+        Iterator<String> keys = singleMessage.keys();
+        while (keys.hasNext()) {
+            receivedKeys.add(keys.next());
+        }
+        return receivedKeys;
     }
 
     /**
